In the favorites and notes lists, rows can only be reordered while the schedule filter is set to all. As soon as the user narrows the list to one schedule type, the drag handle does nothing, and the user has to switch back to all just to rearrange a few entries. Dragging should work under any filter. A move among the visible rows should change the saved order the way the user sees it. Items the filter hides should keep their places. Unfiltered dragging and swiping must behave exactly as they do now.

The adapter keeps two lists. mItems holds every entry and paragraph in the order of the manager's list. mDisplayedItems holds only the items that the current FilterType shows. applyFilter rebuilds mDisplayedItems by walking mItems, so the displayed rows are always a subsequence of the whole list in the same relative order. Swiping already copes with a filter: onItemDismiss removes the row from mDisplayedItems, looks the item up in mItems, and reports its whole-list position, because the fragment resolves removals against the manager's list.

Moving is where the filter gets in the way. onItemMove applies the same two indices to both lists: mItems.add(toPosition, mItems.remove(fromPosition)) and the same call on mDisplayedItems. That is only correct when the two lists are identical, which is why the drag handle's touch listener starts a drag only when mFilter == FilterType.ALL. The comment on onItemMove states the limitation directly: a move among filtered rows "has no place in the whole list". The result is that the handle is dead whenever a filter is set.

The move does have a sensible place in the whole list. A drag always ends with the dragged row directly below the row it passed when moving down, or directly above it when moving up. That neighbour is a real item in mItems. If the dragged item goes right after or right before that neighbour in mItems, the whole list agrees with what the user sees. No hidden item changes position relative to the others, because only the dragged item moves.

Take a whole list of A, H, B, C where the filter hides H, so the rows on screen are A, B, C. Suppose the user drags A from position 0 to 1. Today the drag never starts. If it did, the present indexing would give mItems H, A, B, C while mDisplayedItems would be B, A, C. The next applyFilter would put A back above B, undoing the move. Under the new rule the target is B, the row at position 1 before the move. Removing A leaves H, B, C, B sits at index 1, and since the move goes down, A goes in at index 2. That gives H, B, A, C. Filtered, this reads B, A, C, which matches the screen, and H stays first.

Moving up works the same way. Take H, B, A, C with display B, A, C, and drag A from 1 to 0. The target is B. Removing A leaves H, B, C, and inserting before B gives H, A, B, C. H keeps its place again. The hidden items between the old and new positions of the dragged item keep their order, and all of them now sit on the far side of it, which is what a user who cannot see them would expect.

The rule must not change anything unfiltered. I check it against a plain list A, B, C, D. For a drag from 0 to 3, the present code removes A and inserts at 3, giving B, C, D, A. The new code takes D as the target, removes A, finds D at index 2, and inserts after it at 3, which also gives B, C, D, A. For a drag from 3 to 1, the present code gives A, D, B, C. The new code takes B as the target, removes D, finds B still at 1, and inserts before it, which also gives A, D, B, C. In general, removing the dragged item shifts the target down by one exactly when the move goes down, and the plus-one for a downward move cancels that shift. So the new rule equals the old index arithmetic whenever nothing is hidden. ItemTouchHelper usually reports single-step moves, but the rule does not depend on that.

One case needs care. When fromPosition equals toPosition, the target is the dragged item itself. After removing it, indexOf returns -1, and the insert would throw. The present code survives that case and only sends a pointless notifyItemMoved. So the new method returns early when the positions are equal. Nothing changes in either list, and skipping a no-op notification is harmless.

I considered a different approach: map both screen positions to whole-list indices and move between those. Dragging A from 0 to 1 in A, H, B, C would then place A at B's old index 2, giving H, B, A, C for that case. But for a downward move it depends on the order of the remove and the index lookup, and it is easier to get wrong than anchoring on the neighbour item. Anchoring on the target object states the intent directly, so I keep it.

Another option is a lookup table from screen positions to whole-list positions, rebuilt on every change. That would avoid the indexOf calls but adds a third structure to keep in step. The favorites and notes lists are short, and onItemDismiss already relies on indexOf, so a small private helper that returns the whole-list index of a row on screen is enough. onItemDismiss can use the same helper. It still removes the row from mDisplayedItems, removes the item from mItems, and reports the whole-list position. Only the order of the statements changes: the index is read before the removal instead of from the removal's result.

notifyItemMoved still gets the screen positions. During a drag the RecyclerView has to animate the rows it actually shows, and unlike a dismissal no refresh from the manager follows mid-drag to correct a mismatched notification. Unfiltered, screen and whole-list positions coincide, so anything observing moves sees what it sees today. NotesFragment already reads the items through getItems(), and the fragments probably persist the new order from getItems() after a drag rather than replaying the moved positions. Whether FavoritesFragment also listens to moved positions still has to be checked. If it does, it would need whole-list positions under a filter.

Beyond onItemMove, the drag handle's listener drops the FilterType.ALL condition and starts a drag on any ACTION_DOWN. Several comments become false and need rewording. The class comment should say the handle works under any filter. The comment on mItems should state that mDisplayedItems follows it in the same relative order. The comment on getItems should no longer suggest the order only matters unfiltered. applyFilter deserves a short note that a drag under a filter still reorders the whole list. clear, addAll and the filtering itself stay as they are. mFilter is still needed so that addAll reapplies the current filter, so the FilterType import stays in use.

A test should pin down a few things. In a filtered list with a hidden item before and between the visible ones, a downward and an upward drag should leave getItems() filtered in the on-screen order, with the hidden items in their original relative order. An unfiltered list should give exactly the old results for long and short moves in both directions. A move onto its own position should leave both lists untouched. A swipe under a filter should still report the whole-list index of the removed item.

@@ -25,14 +25,19 @@
 
 /**
  * The favorites or the notes: entries and paragraphs in the user's order, filtered by schedule
- * type. A row's handle starts a drag, a swipe removes the row.
+ * type. A row's handle starts a drag under any filter, a swipe removes the row.
+ * <p>
+ * The rows on screen are always the items the filter shows, in the order they have among all
+ * items. A drag among them moves the dragged item next to the row it is dropped on and leaves the
+ * items the filter hides where they are.
  */
 public class RecyclerViewSortedItemsAdapter extends RecyclerView.Adapter<RecyclerViewHistoryAdapter.SimpleViewHolder> {
 
     private final OnStartDragListener mDragListener;
     private final Context mContext;
     /**
-     * All items, in the order of the manager's list; mDisplayedItems holds those the filter shows.
+     * All items, in the order of the manager's list; mDisplayedItems holds those the filter shows,
+     * in the same relative order. Every change keeps the two lists in step.
      */
     private final List<Object> mItems;
     private List<Object> mDisplayedItems;
@@ -51,12 +56,17 @@
     }
 
     /**
-     * All items, in the order on screen when unfiltered.
+     * All items, in the user's order; the rows on screen are those the filter shows, in this
+     * order.
      */
     public List<Object> getItems() {
         return mItems;
     }
 
+    /**
+     * Shows the items of the given filter in their order among all items. A drag under the filter
+     * still reorders the whole list.
+     */
     public void applyFilter(FilterType filter) {
         mFilter = filter;
         mDisplayedItems = new ArrayList<>();
@@ -83,13 +93,31 @@
     }
 
     /**
-     * Only reached while all rows show: a drag starts only then, since a move among the filtered
-     * rows has no place in the whole list.
+     * Moves the row at fromPosition to toPosition, both positions on screen. In the whole list the
+     * dragged item lands right after the row it passes when moving down and right before it when
+     * moving up, so the items the filter hides keep their places. Unfiltered, this is a plain move
+     * from fromPosition to toPosition.
      */
     public void onItemMove(int fromPosition, int toPosition) {
-        mItems.add(toPosition, mItems.remove(fromPosition));
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final Object moved = mDisplayedItems.get(fromPosition);
+        final Object target = mDisplayedItems.get(toPosition);
+
+        mItems.remove(indexInItems(fromPosition));
+        final int targetIndex = mItems.indexOf(target);
+        mItems.add(toPosition > fromPosition ? targetIndex + 1 : targetIndex, moved);
+
         mDisplayedItems.add(toPosition, mDisplayedItems.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The index in the whole list of the row at the given position on screen.
+     */
+    private int indexInItems(int displayedPosition) {
+        return mItems.indexOf(mDisplayedItems.get(displayedPosition));
     }
 
     /**
@@ -97,7 +125,8 @@
      * the whole list is reported; the manager's change then refreshes the rows.
      */
     public void onItemDismiss(int position) {
-        final int itemPosition = mItems.indexOf(mDisplayedItems.remove(position));
+        final int itemPosition = indexInItems(position);
+        mDisplayedItems.remove(position);
         mItems.remove(itemPosition);
         notifyItemRemoved(itemPosition);
     }
@@ -134,7 +163,7 @@
         holder.linearLayout.setOnClickListener(view -> mContext.startActivity(intent.putExtra("shouldOpenNote", mOpenNote)));
 
         holder.itemView.findViewById(R.id.drag_handle).setOnTouchListener((view, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mFilter == FilterType.ALL) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mDragListener.onStartDrag(holder);
             }
             return false;
